The Hilt glue for the import preset page carries the same logic in several copies. Both onAttach overloads repeat the context wrapper set-up and the run-once injection block line for line. generatedComponent repeats the double-checked creation of the component manager that componentManager already does. A future fix to attach-time injection or to how the manager is built could land in one copy and not the other, so the two attach paths would drift apart. I want each piece to live in one place. Attach order, the single injection and the lazily created manager must behave exactly as they do now.

Today each onAttach overload calls super.onAttach and then initContextWrapper. It then runs an identical six-line block: it checks injected, sets it to true, casts generatedComponent() to PresetPanelImportFragment_GeneratedInjector, casts this to PresetPanelImportFragment, and calls injector.getClass(). The Activity overload also runs the Preconditions.checkState guard between super.onAttach and initContextWrapper, with a comment explaining why the wrapper is built only after super.onAttach. Apart from that guard, the two overloads are copies of each other.

generatedComponent has the same problem. It opens with the outer null check on componentManager, takes componentLock, checks again and constructs a FragmentComponentManager. That is the body of componentManager() repeated. The only difference is that it ends by calling generatedComponent() on the field. The comment on the field explains why the manager is volatile and double-checked, but the creation it explains is spelled out twice.

The weakness is not a bug in today's behaviour but a maintenance trap. Take the run-once rule guarded by injected, or the checked cast to the injector. If someone adjusts one in the Context overload and not in the Activity overload, the page would inject differently depending on which callback the framework delivers. Likewise, a change to how the manager is constructed, such as a different argument, would have to be repeated in generatedComponent or the two accessors could hand out different managers.

I will pull the wrapper set-up and the guarded injection into one private helper that both overloads call right after super.onAttach. The Activity overload keeps its checkState guard and its explanatory comment in front of that call, because the guard must still run before the wrapper is created or reused. generatedComponent will delegate to componentManager() and call generatedComponent() on what it returns. The GeneratedComponentManager interface declares that method, so the wildcard return type is enough.

I make the helper private rather than protected. The Kotlin subclass extends this class, and a private name cannot clash with anything it declares, now or later. I also keep the unused cast of this to PresetPanelImportFragment and the injector.getClass() call inside the helper. The getClass call fails fast with a NullPointerException if the component cast ever yields null, and leaving both in place keeps the observable behaviour exactly as it is. I considered merging the two onAttach overloads so that one calls the other. I rejected that because it would invoke super.onAttach twice or change which super overload runs, and the framework relies on that.

Here is what happens on a first attach through onAttach(Context) with a fresh fragment. Under the present lines, contextWrapper is null, so initContextWrapper builds it and reads contextFixDisabled. injected is false, so it becomes true and generatedComponent() is cast once. If the framework then also calls onAttach(Activity) with the same activity, checkState passes because findActivity(wrapper) equals the activity. The wrapper is kept and the block is skipped because injected is true. The new helper produces exactly the same sequence: one wrapper, one cast, injected true. If the second call comes with a different activity, checkState still throws IllegalStateException before the helper runs, as it does now.

For generatedComponent on a fragment whose componentManager is still null, the present code creates the manager under componentLock and returns its component. With delegation, componentManager() does the same creation under the same lock and returns the same volatile field. Later calls skip the lock in both versions. No comment becomes false. The class header still says both overloads ensure the wrapper after calling super, and the field comment on injected still explains the run-once rule.

A test should attach the fragment through both overloads with the same activity. It should assert that the injector cast happens once and that getContext returns the same ComponentContextWrapper instance afterwards. A second test should call generatedComponent and componentManager in either order and assert that both are backed by one FragmentComponentManager. A third should pin the IllegalStateException message on re-attach to a different activity.

@@ -57,25 +57,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after super.onAttach so super.getContext() returns the attached context rather than
         // null.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PresetPanelImportFragment_GeneratedInjector injector = (PresetPanelImportFragment_GeneratedInjector) generatedComponent();
-            PresetPanelImportFragment fragment = (PresetPanelImportFragment) this;
-            injector.getClass();
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PresetPanelImportFragment_GeneratedInjector injector = (PresetPanelImportFragment_GeneratedInjector) generatedComponent();
-            PresetPanelImportFragment fragment = (PresetPanelImportFragment) this;
-            injector.getClass();
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
@@ -94,15 +82,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // lazily create the component manager under a lock (double-checked)
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        // componentManager() lazily creates the manager under a lock (double-checked)
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -117,6 +98,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads: ensures the context wrapper and casts the component to
+     * the page's injector the first time only, guarded by the injected flag.
+     */
+    private void initContextWrapperAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            PresetPanelImportFragment_GeneratedInjector injector = (PresetPanelImportFragment_GeneratedInjector) generatedComponent();
+            PresetPanelImportFragment fragment = (PresetPanelImportFragment) this;
+            injector.getClass();
+        }
     }
 
     public final void initContextWrapper() {
